When a table upgrade adds a NOT NULL column without a default, old rows get 0 unless the declared type contains TEXT. A NOT NULL BLOB column therefore receives the integer 0 instead of bytes, and a VARCHAR or CHAR column receives the text '0' instead of an empty string. Each column should get an empty value that matches its type.

When `restoreTable` meets a NOT NULL column with no default of its own, it asks `fallbackValue` for a value. That value fills the column for old rows where it is missing, or wraps the old value in `IFNULL`. `fallbackValue` looks only for "TEXT" in the declared type. Anything else gets the literal 0. For a greenDAO byte[] property declared as BLOB NOT NULL, every old row ends up holding the integer 0. Reading that back as a blob through a cursor is probably an error rather than an empty array. For a column declared VARCHAR(40) NOT NULL, SQLite gives text affinity, so the 0 is stored as the string '0'. That is a value the user never entered.

I want the choice to follow SQLite's own affinity rules, in the order SQLite checks them. A type containing INT is integer, so 0. A type containing CHAR, CLOB or TEXT is text, so ''. A type containing BLOB, or no declared type at all, has blob affinity, so the empty blob X''. Everything else (REAL, FLOAT, DOUBLE, NUMERIC, BOOLEAN) stays 0. I could have just added a BLOB check next to the TEXT check. But mirroring the real rule order is what keeps odd declarations consistent with how SQLite will store the value. For example, "POINT" contains INT and really has integer affinity, so it gets 0 rather than being mistaken for something else. A null declared type is treated as empty, which gives X''.

Results for integer and TEXT columns are unchanged: "INTEGER" still gives 0 and "TEXT" still gives ''. "BLOB" changes from 0 to X''. "VARCHAR(40)" changes from 0 to ''. Two comments need updating because they describe the old rule: the class Javadoc says "0 (or '' for text)", and the inline comment in `restoreTable` says "0, or '' for text". X'' is a valid SQLite literal both as a plain source and inside `IFNULL`, so the INSERT ... SELECT keeps its shape.

A test should migrate a table that gains a BLOB NOT NULL column and a VARCHAR NOT NULL column. It should then check that the old rows read back an empty byte array and an empty string. It should also confirm that an INTEGER NOT NULL column still reads 0.

@@ -21,7 +21,8 @@
  * For every DAO passed in, the existing table is copied into a temporary table, the table is
  * dropped and created again from the DAO's current createTable, and the rows are copied back. Only
  * the columns that both the old and the new table have are copied; a new column gets its default,
- * which is 0 (or '' for text) when the column is NOT NULL. A DAO whose table does not exist yet
+ * which is an empty value of its type affinity (0, '' or an empty blob) when the column is NOT
+ * NULL. A DAO whose table does not exist yet
  * just gets its new table.
  */
 public final class MigrationHelper {
@@ -93,7 +94,7 @@
             while (cursor.moveToNext()) {
                 String column = cursor.getString(nameIndex);
                 // A NOT NULL column without its own default needs a value for old rows that lack
-                // one: 0, or '' for text.
+                // one: an empty value of the column's type affinity.
                 boolean needsValue = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
                 String fallback = needsValue ? fallbackValue(cursor.getString(typeIndex)) : null;
                 if (oldColumns.contains(column)) {
@@ -115,8 +116,22 @@
         Log.i(TAG, "Migrated " + tableName + ": copied " + targets.size() + " columns");
     }
 
+    /**
+     * Picks an empty value by the column's type affinity, checked in SQLite's order: 0 for
+     * integer, '' for text, an empty blob for BLOB or untyped columns, and 0 for the rest.
+     */
     private static String fallbackValue(String declaredType) {
-        return declaredType != null && declaredType.toUpperCase().contains("TEXT") ? "''" : "0";
+        String type = declaredType == null ? "" : declaredType.toUpperCase();
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String tableName) {
